While the phone has no network, a download thread wakes every 600 ms and runs the full attempt pass again. Each wake-up sets the task back to "connecting", logs the pass, and calls stop() on the task again, even though nothing is being connected. Listeners on the task state probably see it flip between connecting and stopped for the whole outage.

The wait should be cheap. The task should be stopped once and then stay in that state until the network returns. Retry numbering, the no-network message and the give-up conditions must stay exactly as they are.

The thread's loop is a `for` over `retry`. It keeps going while `retry < DownloadTask.RECONNECT_TIMES && this.task.downloadFlag`, or while `waitNetOK` is set. Every pass starts the same way: it logs `"循环下载:" + retry`, calls `this.task.setState(DownloadTask.STATE_CONNETING)`, and asks `TelephoneUtil.isNetworkAvailable`.

When there is no network, the else branch does the following, in order:
- calls `this.task.stop()`
- breaks if `DownloadMgr.getWorkingTaskCount() != 0`
- sends `DownloadMgr.no_net` and breaks if `retry >= DownloadTask.RECONNECT_TIMES - 1`
- otherwise sleeps 600 ms and sets `waitNetOK = true`

The `for` header then increments `retry`, and the next pass starts again with the log line and `setState(STATE_CONNETING)`.

So during an outage the 600 ms poll is not a poll of the network alone. Each tick sets the task to connecting and then immediately stops it again, and builds a log string with the thread id. `setState` and `stop` are the task's public state transitions, so they probably reach whatever observes the task, such as a list adapter or a notification. That means a redraw for a state change that means nothing, twice per tick, for the whole outage. This is the hot part of the thread. The real download call happens at most a few times, but the no-network pass can repeat up to `RECONNECT_TIMES` times back to back.

What I want is a wait that only touches the network check, the working-task count and the sleep. I move that wait into a private method, `waitForNetwork(int retry)`. It repeats the same three steps as the else branch, in the same order:
- give up if another task is working
- send the no-network message and give up on the last allowed retry
- otherwise sleep 600 ms, advance `retry`, and check the network

If the network is back it returns the new retry number. Otherwise it loops and checks the same two give-up conditions on the advanced number. It returns -1 for both give-up cases. It declares `InterruptedException` for the `sleep`; that exception ends up in `run`'s existing `catch (Exception e)`, just as the `sleep` inside `run` does today.

The awkward part is retry counting. The `for` header increments `retry` after every pass. The wait advances `retry` itself once per sleep. Returning the advanced number and then letting the header add one more would skip a number. The helper could instead return one less than it means, but that hides the counting. I prefer to turn the loop into a `while` over a local `retry` and advance it explicitly in the one place that used to rely on the header: after a failed `task.download`, next to `waitNetOK = false`. The no-network branch then does three things:
- calls `stop()` once
- assigns the helper's result to `retry`, breaking on a negative value
- otherwise sets `waitNetOK = true` and continues

The loop condition is unchanged, so `waitNetOK` still carries the loop past the count or the flag after a wait. That can only happen at or below `RECONNECT_TIMES - 1`, because the helper gives up at that bound before sleeping.

I considered keeping the outer loop and only skipping `setState`/`stop` on passes that follow a wait. That would need another flag threaded through the top of the loop. The top of the pass would still do the per-pass logging, and the two checks would be split between two passes. A dedicated wait method keeps the no-network steps together and leaves the loop body as the connect-and-download pass it is meant to be.

Example one: a single task, network down at start, back after the third sleep.
- Today: passes 0, 1 and 2 each call `setState` and `stop`, and pass 3 calls `setState`, finds the network, and calls `download(context, 3)`. That is four connecting transitions and three stops.
- New: pass 0 calls `setState` and `stop` once. The helper sleeps at retry 0, 1 and 2, finds the network at retry 3 and returns 3. The next pass calls `setState`, checks the network again, and calls `download(context, 3)`. That is two connecting transitions and one stop, with the same retry number passed to `download`.

Example two: the network never returns.
- Today the thread makes `RECONNECT_TIMES` passes, so `RECONNECT_TIMES` connecting transitions and as many stops, and sleeps `RECONNECT_TIMES - 1` times. On the last pass it sends `no_net` and breaks.
- New: one `setState`, one `stop`, and the same `RECONNECT_TIMES - 1` sleeps. The helper reaches retry `RECONNECT_TIMES - 1`, sends `no_net` and returns -1, and the loop breaks into the same post-loop code.

There are edge cases. When another task is working, the wait still gives up before the first sleep and before sending `no_net`, exactly as the old branch did. When the network comes back, the outer pass checks it a second time right after the helper did. That costs one extra check per outage, not per tick. If the network drops again between the two checks, the branch calls `stop()` once more and starts a new wait with the current retry. `downloadFlag` is still ignored during a wait, as it was today, because `waitNetOK` overrode it on every pass after a sleep.

I also build the `threadId + ":"` log prefix once at the top of `run`. The three debug calls still produce identical strings, but the loop no longer rebuilds the prefix each pass. The header comment and the comment on `waitNetOK` describe the old per-pass sleep, so both need rewording.

Two differences would be visible from outside. During an outage the task stays in whatever state `stop()` leaves it, instead of bouncing back to connecting every 600 ms. And the `"循环下载:"` line is logged once per real pass, no longer once per tick.

A test should pin down the following:
- With a fake network that fails twice and then succeeds, `download` is called with retry 2.
- `setState(STATE_CONNETING)` is called twice and `stop()` once.
- With the network always down and no other working task, `no_net` receives exactly one message and `stop()` is called once.
- With another task working, the thread gives up at once without sending `no_net`.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that drives one download attempt loop. Each pass marks the task as connecting and
  * checks the network. With a network it calls task.download; on success it clears downloadFlag,
- * hands the task to DownloadMgr.scheduleTask, and exits. Without a network it stops the task and
- * either gives up or sleeps and retries. After the loop the task is always scheduled once; if it
- * ended in error, the failure is reported to the server when a network exists, and a stop
- * notification is shown.
+ * hands the task to DownloadMgr.scheduleTask, and exits. Without a network it stops the task once
+ * and then polls only the network every 600 ms, leaving the task state alone, until the network
+ * returns, another task is working, or the retries run out. After the loop the task is always
+ * scheduled once; if it ended in error, the failure is reported to the server when a network
+ * exists, and a stop notification is shown.
  */
 package com.telmemex.assistant.mobile.market.download;
 
@@ -33,19 +34,23 @@
     public final void run() {
         boolean scheduled = false;
         try {
-            Logger.debug(DownloadTask.TAG, Thread.currentThread().getId() + ":" + "名称:" + this.task.name);
+            // The thread id does not change, so the log prefix is built once instead of per pass.
+            final String logPrefix = Thread.currentThread().getId() + ":";
+            Logger.debug(DownloadTask.TAG, logPrefix + "名称:" + this.task.name);
             // This is a snapshot used only for logging; the loop re-reads task.downloadFlag on
             // each pass, so another thread clearing it ends the retries.
             boolean downloadFlag = this.task.downloadFlag;
-            Logger.debug(DownloadTask.TAG, Thread.currentThread().getId() + ":" + "downloadFlag:" + downloadFlag);
+            Logger.debug(DownloadTask.TAG, logPrefix + "downloadFlag:" + downloadFlag);
 
             // 最多循环下载10次；没有网络时每隔600毫秒重试
             boolean waitNetOK = false;
-            // waitNetOK keeps the loop going after a no-network sleep, even if the retry count or
-            // flag would otherwise end it. The no-network branch still breaks once retry reaches
-            // RECONNECT_TIMES - 1, so the loop is bounded.
-            for (int retry = 0; (retry < DownloadTask.RECONNECT_TIMES && this.task.downloadFlag) || waitNetOK; retry++) {
-                Logger.debug(DownloadTask.TAG, Thread.currentThread().getId() + ":" + "循环下载:" + retry);
+            // waitNetOK keeps the loop going after the network came back during a wait, even if
+            // the retry count or flag would otherwise end it. waitForNetwork gives up once retry
+            // reaches RECONNECT_TIMES - 1, so the loop is bounded. retry is advanced by hand: one
+            // step per failed download, and one step per 600 ms sleep inside waitForNetwork.
+            int retry = 0;
+            while ((retry < DownloadTask.RECONNECT_TIMES && this.task.downloadFlag) || waitNetOK) {
+                Logger.debug(DownloadTask.TAG, logPrefix + "循环下载:" + retry);
                 this.task.setState(DownloadTask.STATE_CONNETING);
                 // 检查网络
                 if (TelephoneUtil.isNetworkAvailable(this.context)) {
@@ -64,30 +69,19 @@
                         return;
                     }
                     waitNetOK = false;
+                    retry++;
                 } else {
                     // 没有网络
+                    // The task is stopped once per outage; the wait below polls only the network
+                    // and does not set the task back to connecting every 600 ms.
                     this.task.stop();
 
-                    // 还有其他活动任务时结束循环
-                    if (DownloadMgr.getWorkingTaskCount() != 0) {
-                        // Another running download means the network loss is not this thread's to
-                        // wait out, so it stops retrying without sending the no-network message.
+                    retry = waitForNetwork(retry);
+                    if (retry < 0) {
                         break;
                     }
-
-                    // 已经是最后一次重试
-                    if (retry >= DownloadTask.RECONNECT_TIMES - 1) {
-                        // The no-network message is sent only when this task was the sole active
-                        // one on its last allowed pass: retry = RECONNECT_TIMES - 1.
-                        DownloadMgr.no_net.sendMessage(Message
-                                .obtain());
-                        break;
-                    }
-
-                    // 休眠600毫秒
-                    sleep(600L);
-                    // Setting waitNetOK means the next pass is entered because of the wait, not
-                    // because of a normal retry.
+                    // Setting waitNetOK means the next pass is entered because the network came
+                    // back during the wait, not because of a normal retry.
                     waitNetOK = true;
                 }
             }
@@ -145,4 +139,37 @@
         }
     }
 
+    /**
+     * Waits for the network to come back without touching the task state on each poll. Each
+     * 600 ms sleep uses up one retry, as a full no-network pass of the loop in run() does.
+     * Returns the retry number to continue with once the network is back, or -1 when the thread
+     * should stop retrying.
+     */
+    private int waitForNetwork(int retry) throws InterruptedException {
+        while (true) {
+            // 还有其他活动任务时结束循环
+            if (DownloadMgr.getWorkingTaskCount() != 0) {
+                // Another running download means the network loss is not this thread's to
+                // wait out, so it stops retrying without sending the no-network message.
+                return -1;
+            }
+
+            // 已经是最后一次重试
+            if (retry >= DownloadTask.RECONNECT_TIMES - 1) {
+                // The no-network message is sent only when this task was the sole active
+                // one on its last allowed retry: retry = RECONNECT_TIMES - 1.
+                DownloadMgr.no_net.sendMessage(Message
+                        .obtain());
+                return -1;
+            }
+
+            // 休眠600毫秒
+            sleep(600L);
+            retry++;
+            if (TelephoneUtil.isNetworkAvailable(this.context)) {
+                return retry;
+            }
+        }
+    }
+
 }
